The language tests check what happens on a Home that is already open, but not whether a language picked in Settings lasts. A merchant who picks Indonesian expects the app to start in Indonesian the next time Home opens, and the same holds after going back to English. Please cover that round trip. The return to English should also be checked in the merchant's user record and in the Settings labels. When the stored language is not offered, the tab titles should be checked too, because a half-switched app is what merchants would notice.

The first test here drives the language spinner on one Home and then looks at that same Home. After `spinner.setSelection(1)` the test waits for the tabs to read Kampanye, Akun, Pengaturan and expects `localLanguage` to be `"id"`. After the return to English it waits for the English tabs, checks three row titles and expects `"en"`. All of this describes a live screen reacting to a selection. Nothing in these lines opens another Home after a choice, so nothing shows that the choice is what the app starts from next time.

That gap matters because re-titling a visible screen and starting in a saved language can fail separately. Suppose a picked language reaches the open tabs and `localLanguage`, but a new Home takes its titles from some other source, or sets its spinner back to position 0. Every assertion at the end of the Indonesian test would still hold. The merchant would see the app forget the choice, and the tests would stay green.

The return to English also has a smaller hole. The final assertions cover the tabs, the titles Notifications, Contact Form and About Us, and `localLanguage`. They do not read the merchant's `locale` from the user record, and they do not look for Language and Logout again. A record left on `"id"` after switching back would go unnoticed. The test already holds `user`, so I can fetch the record and wait for `"en"` there. I use `AppRun.waitFor` because the save probably finishes some time after the selection.

For the main case I want one test that goes both ways: pick Indonesian, open a new Home, pick English on that new Home, then open another one. Doing only the Indonesian half would leave a weakness, since code that always reopened in the last non-English language would pass it. Doing only the English half proves very little, because English is also where the fallback for an unoffered language ends up.

I considered simply calling `AppCore.changeLanguage("id")` before opening Home, as the other two tests do with a stored language. It is shorter, but it skips the spinner, and the promise to the merchant is about a choice made in Settings. It could also leave `localLanguage` and the user record disagreeing, and I would then have to guess which of them Home prefers. Going through the spinner and waiting for the record puts both in the state a real choice produces. Waiting before the reopen also prevents a race in which the new Home starts while the record still holds the old `locale`.

The checks on a reopened Home are the same for both languages, so they belong in one private function, `reopened`, which takes the expected language, spinner position, tab titles and labels. It waits for the tabs before going to Settings, then compares the spinner position, waits for the labels, and reads `localLanguage` last. That order is deliberate: a spinner may report its initial selection only once frames have run, and a wrong initial selection could overwrite the saved language. Reading `localLanguage` after the labels gives such a mistake some chance to show. The function returns the new Home, so the test can make its second choice on the latest screen and not on the first one.

Take the Indonesian choice as an example. Under the present lines, `setSelection(1)` leads to the Indonesian tabs and `"id"` on the same Home, and no new Home is asked for anything. Under the new lines, a second Home must also show Kampanye, Akun, Pengaturan, have `selectedItemPosition` 1, contain Bahasa and Keluar, and leave `localLanguage` at `"id"`. After `setSelection(0)` on it, a third Home must show the English tabs at position 0 with `"en"`.

The other example is the stored `"th"`. Today that test passes once the spinner is at position 0 and `localLanguage` becomes `"en"`, whatever the tabs say. Its own comment says that the app follows English, so I add a wait for Campaigns, Account, Settings. I poll with `Screens.drawn` because the titles may change a few frames after the setting does, and an immediate comparison could fail for no good reason.

With more places needing the tab titles, I keep the English and Indonesian lists once in the class and give the spinner lookup a short helper, `languages`. The existing tests switch to these with the same values and the same view id, so no current check gets weaker. The Singapore test still demands exactly one spinner entry and the three English tabs.

One assumption needs checking when this runs: that `Screens.home()` can be called several times within one test and that `Screens.settings` finds its tab while the titles are Indonesian. The `"th"` test already goes to Settings after a non-English language has been stored, so the second part is probably fine. If either assumption fails, the fix belongs in those test helpers and the expectations stay as they are.

@@ -35,13 +35,34 @@
     private fun tabs(home: Activity) = home.findViewById<BottomNavigationView>(R.id.nav_view).menu
         .let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
 
+    private val englishTabs = listOf("Campaigns", "Account", "Settings")
+    private val indonesianTabs = listOf("Kampanye", "Akun", "Pengaturan")
+
+    /** The language spinner on the Settings tab of [home]. */
+    private fun languages(home: Activity) = home.findViewById<Spinner>(R.id.fragment_settings_spinner_countries)
+
+    /**
+     * Opens a new Home and checks that its tabs, its spinner position and its Settings labels all
+     * match the saved [language]. Returns that Home, with Settings showing.
+     */
+    private fun reopened(language: String, position: Int, titles: List<String>, labels: List<String>): Activity {
+        val home = Screens.home().get()
+        assertTrue(Screens.drawn { tabs(home) == titles })
+        Screens.settings(home)
+        assertEquals(position, languages(home).selectedItemPosition)
+        assertTrue(Screens.drawn { AppRun.texts(home).containsAll(labels) })
+        // Read last, so that a wrong initial spinner selection has had frames in which to show.
+        assertEquals(language, AppCore.dataManager!!.localLanguage)
+        return home
+    }
+
     /** J45: Indonesian from the Settings spinner re-titles Home's tabs and re-translates Settings and its pages. */
     @Test
     fun indonesianFromSettingsRetranslatesHomeSettingsAndPages() {
         val user = Fixtures.merchant()
         val home = Screens.home().get()
         Screens.settings(home)
-        val spinner = home.findViewById<Spinner>(R.id.fragment_settings_spinner_countries)
+        val spinner = languages(home)
         // This merchant is offered two languages: position 0 gives English and position 1 gives
         // Indonesian, as the later assertions show.
         assertEquals(2, spinner.adapter.count)
@@ -50,7 +71,7 @@
         spinner.setSelection(1)
         // Screens.drawn keeps running main-looper frames until the tabs have their Indonesian
         // titles, because the relabelling does not happen within setSelection.
-        assertTrue(Screens.drawn { tabs(home) == listOf("Kampanye", "Akun", "Pengaturan") })
+        assertTrue(Screens.drawn { tabs(home) == indonesianTabs })
         assertTrue(Screens.titles(home).containsAll(listOf("Notifikasi", "Hubungi kami", "Tentang kami")))
         assertTrue(AppRun.texts(home).containsAll(listOf("Bahasa", "Keluar")))
         assertEquals("id", AppCore.dataManager!!.localLanguage)
@@ -65,9 +86,11 @@
             .lastLoadDataWithBaseURL.data.contains("<p>Kami menghubungkan bisnis lokal dengan influencer.</p>"))
 
         spinner.setSelection(0)
-        assertTrue(Screens.drawn { tabs(home) == listOf("Campaigns", "Account", "Settings") })
+        assertTrue(Screens.drawn { tabs(home) == englishTabs })
         assertTrue(Screens.titles(home).containsAll(listOf("Notifications", "Contact Form", "About Us")))
+        assertTrue(AppRun.texts(home).containsAll(listOf("Language", "Logout")))
         assertEquals("en", AppCore.dataManager!!.localLanguage)
+        assertTrue(AppRun.waitFor { user.fetch().getString("locale") == "en" })
     }
 
     /** A stored language the spinner doesn't offer opens Settings on English, and the app follows it. */
@@ -79,8 +102,9 @@
         AppCore.changeLanguage("th")
         val home = Screens.home().get()
         Screens.settings(home)
-        assertEquals(0, home.findViewById<Spinner>(R.id.fragment_settings_spinner_countries).selectedItemPosition)
+        assertEquals(0, languages(home).selectedItemPosition)
         assertTrue(AppRun.waitFor { AppCore.dataManager!!.localLanguage == "en" })
+        assertTrue(Screens.drawn { tabs(home) == englishTabs })
     }
 
     /** A customer from Singapore is offered English only, and Home keeps the app in English. */
@@ -93,7 +117,25 @@
         val home = Screens.home().get()
         assertTrue(AppRun.waitFor { AppCore.dataManager!!.localLanguage == "en" })
         Screens.settings(home)
-        assertEquals(1, home.findViewById<Spinner>(R.id.fragment_settings_spinner_countries).adapter.count)
-        assertEquals(listOf("Campaigns", "Account", "Settings"), tabs(home))
+        assertEquals(1, languages(home).adapter.count)
+        assertEquals(englishTabs, tabs(home))
+    }
+
+    /** The language picked in Settings, Indonesian and then English again, is the one a new Home opens in. */
+    @Test
+    fun pickedLanguageKeptWhenHomeReopens() {
+        val user = Fixtures.merchant()
+        val first = Screens.home().get()
+        Screens.settings(first)
+        languages(first).setSelection(1)
+        assertTrue(Screens.drawn { tabs(first) == indonesianTabs })
+        // Waits for the user record as well, so that the new Home cannot start from the old locale.
+        assertTrue(AppRun.waitFor { user.fetch().getString("locale") == "id" })
+        val second = reopened("id", 1, indonesianTabs, listOf("Bahasa", "Keluar"))
+
+        languages(second).setSelection(0)
+        assertTrue(Screens.drawn { tabs(second) == englishTabs })
+        assertTrue(AppRun.waitFor { user.fetch().getString("locale") == "en" })
+        reopened("en", 0, englishTabs, listOf("Language", "Logout"))
     }
 }
